The page-facing calls connect, login, hide and close change the hotspot login screen directly from the thread the WebView uses for script calls, while the rest of that screen lives on the UI thread. A user pressing back at the same moment can interleave with them, and a hide arriving after connect still throws the user to the home screen. All four should act on the screen only from the UI thread, each as one uninterrupted step, and do nothing once the screen is already finishing. Result codes stay the same; the script call may now return before the screen closes.

The four methods connect, login, hide and close are what the login page calls to end the screen. Each is annotated with JavascriptInterface, and WebActivity registers this object through addJavascriptInterface, passing itself as the activity. Android documents that such methods are invoked on a private background thread belonging to the WebView, not on the UI thread. Today every one of the four reaches straight into mActivity from that thread.

Activity is not built to be driven that way. Setting a result, starting another activity and finishing are operations the framework expects on the main thread, where back presses and lifecycle callbacks also run. The present code gets away with it most of the time, because these particular calls tend not to check the calling thread, but nothing in it orders the page's request against what the UI thread is doing.

The weakness is easiest to see in connect, login and close, which are two steps: setResult, then finish. The existing comment in connect rightly says that the result must come first to reach the caller. From a background thread, though, the UI thread can run between those two steps. The pair is only correct if nothing else touches the result in the middle, and today nothing guarantees that.

Take login as an example. The comment gives its result code as 2. Suppose the bridge thread has set 2 and, before it calls finish, the UI thread handles something that sets RESULT_CANCELED, which is 0. The finish that follows then delivers 0, and the caller treats a login request as a cancellation. Whether the activity has such a path of its own is something I would still have to check, but the order should not depend on luck. With both steps run as one task on the UI thread, that task delivers 2 if it gets there first, and does nothing if the screen has already begun to finish.

The second example needs no unlucky timing. A page calls connect and then hide. Under the present code connect sets 1 and finishes, and then hide builds its home intent and starts it regardless, so the caller receives 1 while the user is sent to the home screen. Under the new code connect finishes with 1, hide finds the activity finishing, and no home intent is started. The caller still gets 1 and the user stays with the app that is about to act on it.

Moving the work to the UI thread is what makes that check worthwhile, and also what makes it necessary. Once a request is queued, there is a gap between the page asking and the screen acting, and a back press can land in it. Without a check, a queued hide would start the home screen after the user had already left the login page. The check has to sit inside the queued task rather than before it, because only there is it ordered with the other work on the UI thread.

I use runOnUiThread on the activity, which is the natural tool: it posts to the main thread when called from elsewhere and runs at once when already there. A Handler of my own would do the same with more to set up. Making the four methods synchronized would not help, since the lock would only order page calls among themselves and the framework's own work on the UI thread would never take it.

I also consider blocking the bridge thread until the UI thread is done, so that the page sees the old timing. I reject it. If the UI thread happened to be waiting on the WebView, the two could hold each other up, and the page gains nothing from waiting, because these methods return void. The visible consequence is that a script line after connect may now run while the screen is still open for a moment. That is a fair trade, and the class comment should say so.

For the shape of the code, connect, login and close differ only in the code they pass and in the line that close logs, so one private helper taking the result code serves all three. Hide has its own body, because it starts the home intent and sets no result. Both go through a second private helper that hops to the UI thread and checks isFinishing, so the rule lives in a single place. Neither helper carries the JavascriptInterface annotation, so the page cannot call them.

The order within hide stays as it is: start the home intent, then finish. It still sets no result, so the caller keeps seeing RESULT_CANCELED. The explanation of that moves along with the body, and the remark about setResult preceding finish moves from connect to the shared helper, where the two calls now stand. The comment comparing the numeric codes stays in connect.

One difference deserves a thought. An exception thrown in hide, for instance if no home screen could be resolved, is raised today on the bridge thread, and would now be raised on the UI thread. Every normal device has a home activity, so I do not add a catch for it; swallowing it would also leave the page's request silently half done. When a request is skipped because the screen is finishing, I do write an info line, since otherwise a page author would have no clue why a call had no effect.

I check isFinishing and not isDestroyed. If the system destroys the activity in order to recreate it, isFinishing is false and a page request would still be carried out, which is how the present code behaves too. Changing that would be a separate decision about recreation, and it does not belong with this fix. Constructing the object is also unaffected: the constructor still takes the activity and the BAL, so the registration in WebActivity compiles and works as before.

Repeated requests should keep the outcome they have now wherever that outcome is sensible. For connect followed by close, finish has already handed over 1 by the time close sets 3, so the caller sees 1 today; in the new code close is skipped and the caller sees 1 again. For hide followed by connect, home is shown and the caller sees 0 in both versions. Only a hide that comes after another closing call behaves differently, and that is the case I mean to change.

A test should use an activity double whose runOnUiThread stores tasks instead of running them. After calling login from a worker thread, it should find no result and no finish until the stored task runs, and then code 2 followed by finish. It should repeat this for connect with 1 and close with 3. A further case marks the activity as finishing before the stored hide task runs and expects no intent to be started. The last one calls connect and then hide, runs both tasks in order, and expects a single finish with 1 and no home screen.

@@ -23,6 +23,10 @@
  *  Class:          TelnedexJavascriptImp
  *  Features:
  *      The class implements the Telnedex.js interface when rendering a Hotspot Login page in a WebView.
+ *  Threading:
+ *      The WebView calls the annotated methods on its own background thread. Those that close the
+ *      page (connect, login, hide and close) hand their work to the UI thread, so they may return
+ *      to the page before the activity finishes. They do nothing once the activity is finishing.
  * </pre>
  */
 
@@ -75,8 +79,9 @@
         // Put the di graph to use.
         PojoInjection.inject(this, (HasAndroidInjector) activity.getApplication());
 
-        // The activity is the one finished by connect, login, hide and close. The BAL backs every
-        // getter.
+        // The activity is the one finished by connect, login, hide and close. Those are called off
+        // the UI thread, so they must only touch it through runUnlessFinishing. The BAL backs
+        // every getter.
         this.mActivity = activity;
         this.mBAL = balInstance;
     }
@@ -125,9 +130,7 @@
     public void connect() {
         // RESULT_CANCELED is 0, so connect finishes with result code 1, login with 2 and close
         // with 3. These differ from each other and from RESULT_OK (-1) and RESULT_CANCELED.
-        // setResult must come before finish for the code to reach the caller.
-        mActivity.setResult(Activities.WEB_ACTIVITY_RESULT_CONNECT);
-        mActivity.finish();
+        finishWithResult(Activities.WEB_ACTIVITY_RESULT_CONNECT);
     }
 
     /**
@@ -136,8 +139,7 @@
     @Override
     @android.webkit.JavascriptInterface
     public void login() {
-        mActivity.setResult(Activities.WEB_ACTIVITY_RESULT_LOGIN);
-        mActivity.finish();
+        finishWithResult(Activities.WEB_ACTIVITY_RESULT_LOGIN);
     }
 
     /**
@@ -147,13 +149,20 @@
     @Override
     @android.webkit.JavascriptInterface
     public void hide() {
-        // Show the Home screen and finish the Hotspot Login Activity.
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        // ACTION_MAIN plus CATEGORY_HOME resolves to the home screen. No result is set here, so
-        // the caller sees RESULT_CANCELED.
-        i.addCategory(Intent.CATEGORY_HOME);
-        mActivity.startActivity(i);
-        mActivity.finish();
+        // If the activity is already finishing, the user has left the page or the page has asked
+        // for something else first, and the Home screen must not be put in front of that.
+        runUnlessFinishing(new Runnable() {
+            @Override
+            public void run() {
+                // Show the Home screen and finish the Hotspot Login Activity.
+                Intent i = new Intent(Intent.ACTION_MAIN);
+                // ACTION_MAIN plus CATEGORY_HOME resolves to the home screen. No result is set
+                // here, so the caller sees RESULT_CANCELED.
+                i.addCategory(Intent.CATEGORY_HOME);
+                mActivity.startActivity(i);
+                mActivity.finish();
+            }
+        });
     }
 
     /**
@@ -163,8 +172,7 @@
     @android.webkit.JavascriptInterface
     public void close() {
         mLogger.logI(TAG, "TelnedexJavascriptImp.close() - Entered/exiting.");
-        mActivity.setResult(Activities.WEB_ACTIVITY_RESULT_CANCEL);
-        mActivity.finish();
+        finishWithResult(Activities.WEB_ACTIVITY_RESULT_CANCEL);
     }
 
     /**
@@ -287,4 +295,44 @@
         // The page supplies msg, and it is passed to the logger unchanged at debug level.
         mLogger.logD(TAG, msg);
     }
+
+    /**
+     * Finishes the activity with the given result, as one step on the UI thread. Does nothing if
+     * the activity is already finishing, so the first result given is the one that counts.
+     *
+     * @param resultCode the result handed to the caller of the activity
+     */
+    private void finishWithResult(final int resultCode) {
+        runUnlessFinishing(new Runnable() {
+            @Override
+            public void run() {
+                // setResult must come before finish for the code to reach the caller.
+                mActivity.setResult(resultCode);
+                mActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the activity is finishing by the time its turn
+     * comes. Called from the WebView's background thread this returns without waiting for the
+     * action; called from the UI thread the action runs at once.
+     *
+     * @param action the work to be done on the activity
+     */
+    private void runUnlessFinishing(final Runnable action) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting: a back press or an earlier request from
+                // the page may finish the activity while this one is waiting in the queue.
+                if (mActivity.isFinishing()) {
+                    mLogger.logI(TAG, "Page request ignored, the activity is already finishing.");
+                    return;
+                }
+
+                action.run();
+            }
+        });
+    }
 }
